Interlude detection goes wrong when lyric lines overlap, as in a duet or a long held line with a short one sung over it. The gap is measured only from the end of the line at the given index, so an interlude can be reported, and its progress can advance, while an earlier line is still being sung. An interlude between lines should begin only once every line up to that index has ended, and the check that works without a position should follow the same rule. Lyrics without overlaps, lines with no usable end time, and intros should behave as they do today.

Between two lines, getInterludeProgressAt takes the line at lineIndex, works out its end from word timing or from the KRC duration, and treats everything from that end to the next line's start as the gap. hasInterludeCandidateAt repeats the same calculation without a position. Both assume that the line with the latest start is also the line that ends last. Nothing in the start and end times guarantees this, because each line carries its own end, and a long line can outlast a short one that starts after it.

Take a KRC lyric without word timing that has three lines: A starts at 0 ms and lasts 20000 ms, B starts at 5000 ms and lasts 3000 ms, and C starts at 26000 ms. At position 14000 with lineIndex 1, the present code sets lineEndMs to 8000 and gapMs to 18000, so it returns 6000 / 18000, about 0.33, although A is sung until 20000. At position 23000 it returns 15000 / 18000, about 0.83, although the real silence is only half over. ForwardingMusicPlayer treats any progress of 0 or more as an interlude, so it would act on the false one at 14000 as well.

The gap should instead start at the latest end among lines 0 to lineIndex. In the example that is 20000, so position 14000 falls before the end and gives -1, while position 23000 gives 3000 / 6000, which is 0.5. If C started at 22000 instead, hasInterludeCandidateAt would return true today for index 1, because 22000 - 8000 is 14000. With the latest end the gap is 2000, below the default minimum of 4000, so the answer becomes false.

Looking back only one line would be cheaper, but it fails as soon as two short lines sit inside one long line, because the long line is then two places back. Changing which line counts as current would be worse, since the index comes from start times and callers pass it in themselves. So I keep the index as it is and change only where the gap starts. Both methods need the same rule, so one private helper computes the latest end, and a second one holds the end calculation for a single line that is currently written out twice.

The order of the checks matters for lines that have no usable end. Today a current line whose end is -1, or not after its own start, never produces an interlude between lines. If I simply took the maximum over all lines, such a line could inherit an earlier line's end and begin to report an interlude. The helper therefore checks the current line's own end first and returns -1 when it is unusable. An earlier line without a known end contributes -1 to the maximum and so has no effect.

When no earlier line ends after the current one, the maximum is the current line's own end, and the results are the same as today. If an earlier line runs past the next line's start, the gap is negative and fails the minGapMs check for any sensible minimum. The cost of the rule is that an earlier line with a wrongly long duration now suppresses interludes until its stated end. I accept that, because the timing data then says that somebody is still singing.

The helper scans the list up to the current index on each query that reaches it. Lyrics are probably at most a few hundred lines long, so I prefer this to keeping a precomputed list of ends inside a data class. getInterludeRemainingSecondsAt builds on getInterludeProgressAt, so it picks up the corrected decision without a change of its own. The header comment defines the gap by one line's end, which would no longer be true, so it has to describe the latest end instead.

Tests should pin down the A, B, C example at 14000 and 23000, and the candidate check with C at 26000 and at 22000. They should also cover a long line with two short lines inside it, and a current line without a usable end that follows a line with a late end, which must still give -1 and false. A plain sequence without overlaps should confirm that its progress values do not move.

@@ -1,7 +1,8 @@
 /*
  * Holds parsed lyric lines and answers playback timing queries. It finds the active line for a
  * position and detects interludes, meaning the intro before the first line or a long gap between
- * one line's end and the next line's start. getLineIndexAt supplies the default lineIndex for the
+ * the latest end among the lines so far and the next line's start. Lines may overlap, so an
+ * earlier line can end last. getLineIndexAt supplies the default lineIndex for the
  * interlude methods, and getInterludeRemainingSecondsAt builds on getInterludeProgressAt.
  * hasInterludeCandidateAt applies the same gap rule without a position. A line's end comes from
  * word timing, or from its duration only when isKrc is set.
@@ -67,28 +68,22 @@
             return (positionMs.toFloat() / firstStartMs.toFloat()).coerceIn(0f, 1f)
         }
 
-        val currentLine = lines.getOrNull(lineIndex) ?: return -1f
         val nextLine = lines.getOrNull(lineIndex + 1) ?: return -1f
-        val lineEndMs = when {
-            currentLine.hasWordTiming -> currentLine.effectiveEndTimeMs
-            isKrc && currentLine.durationMs > 0L -> currentLine.startTimeMs + currentLine.durationMs
-            else -> -1L
-        }
+        val vocalEndMs = getVocalEndMsAt(lineIndex)
 
-        // A lineEndMs of -1, or one not after the line's start, means there is no usable end, so
-        // no interlude is reported.
-        if (lineEndMs <= currentLine.startTimeMs) {
+        // A vocalEndMs of -1 means the line has no usable end, so no interlude is reported.
+        if (vocalEndMs < 0L) {
             return -1f
         }
 
-        val gapMs = nextLine.startTimeMs - lineEndMs
+        val gapMs = nextLine.startTimeMs - vocalEndMs
         // Example: the line ends at 20000 ms and the next starts at 26000 ms, so the gap is 6000
         // ms; position 23000 gives 0.5.
-        if (gapMs < minGapMs || positionMs < lineEndMs || positionMs > nextLine.startTimeMs - 150L) {
+        if (gapMs < minGapMs || positionMs < vocalEndMs || positionMs > nextLine.startTimeMs - 150L) {
             return -1f
         }
 
-        return ((positionMs - lineEndMs).toFloat() / gapMs.toFloat()).coerceIn(0f, 1f)
+        return ((positionMs - vocalEndMs).toFloat() / gapMs.toFloat()).coerceIn(0f, 1f)
     }
 
     /**
@@ -128,19 +123,30 @@
             return true
         }
 
-        val currentLine = lines.getOrNull(lineIndex) ?: return false
         val nextLine = lines.getOrNull(lineIndex + 1) ?: return false
-        val lineEndMs = when {
-            currentLine.hasWordTiming -> currentLine.effectiveEndTimeMs
-            isKrc && currentLine.durationMs > 0L -> currentLine.startTimeMs + currentLine.durationMs
-            else -> -1L
-        }
+        val vocalEndMs = getVocalEndMsAt(lineIndex)
 
-        if (lineEndMs <= currentLine.startTimeMs) {
+        if (vocalEndMs < 0L) {
             return false
         }
 
-        return nextLine.startTimeMs - lineEndMs >= minGapMs
+        return nextLine.startTimeMs - vocalEndMs >= minGapMs
+    }
+
+    /**
+     * 截至该行的所有歌词中最晚的结束时间；该行自身没有可用的结束时间时返回 -1。
+     */
+    private fun getVocalEndMsAt(lineIndex: Int): Long {
+        val currentLine = lines.getOrNull(lineIndex) ?: return -1L
+        // The line's own end is checked first, so it never borrows the end of an earlier line.
+        if (getLineEndMs(currentLine) <= currentLine.startTimeMs) return -1L
+        return (0..lineIndex).maxOf { index -> getLineEndMs(lines[index]) }
+    }
+
+    private fun getLineEndMs(line: LyricLine): Long = when {
+        line.hasWordTiming -> line.effectiveEndTimeMs
+        isKrc && line.durationMs > 0L -> line.startTimeMs + line.durationMs
+        else -> -1L
     }
 
     companion object {
